The File menu's labels and mnemonics are written out twice, once while the menu is built and once in updateText, and the two copies already set them in different orders. Worse, updateText relabels the menu piece by piece: if one text or mnemonic lookup throws partway, say during a language switch, the menu is left half in the new wording and half in the old, with mnemonics that may not match their labels. A relabel should either fully succeed or leave the menu exactly as it was. Building the menu should use the same labelling, so the two cannot drift apart.

Today the constructor passes the title from PelneTro.TheText.file to the JMenu super constructor and sets the title mnemonic straight after. Then, for each of the four items, it creates the action, wraps it in a JMenuItem, and at once overwrites the action's name with setText and setMnemonic. updateText repeats all ten lookups. It reads the title and the four labels first, applying each as it goes, and only then sets the five mnemonics.

The main weakness is that updateText writes each value onto the visible menu as soon as that value has been read. Take a relabel where PelneTro.TheText.openFDSFile throws. The title and the CSV item already carry the new text. The FDS, regular-expression and Exit items keep the old text. No mnemonic has changed yet, because the mnemonics come after all the texts. So the CSV item shows a new label with its old mnemonic, which may point at a letter the new label does not contain. If instead TheMnemonics.exit is the one that throws, every label and four mnemonics are new, and Exit alone keeps its old mnemonic. In both cases the exception still reaches the caller, but the menu has been left mixed.

The second weakness is the duplication itself. The ten lookup calls with their literal arguments are written out twice. Any new item or renamed lookup has to be changed in both places, and the two copies already differ in order: the constructor sets text and mnemonic per item, while updateText does all texts and then all mnemonics.

I want one private routine that does all the labelling and is used both at the end of construction and by updateText. It must read every value before it touches the menu. The obvious idea, keeping the five strings and five mnemonics in locals, runs into a problem. I don't know what type TheMnemonics returns; it is probably a char or an int. That matters, because AbstractButton.setMnemonic(char) turns a lower-case letter into the upper-case key code, while setMnemonic(int) takes the value as given. If I stored a char 'f' in an int local and later called setMnemonic(int), I would get key code 102 rather than the code for F. The mnemonic would silently change.

So I stage the values in throwaway JMenuItems that are never added to the menu. Each staging item is built from the looked-up text, and setMnemonic is called on it with the looked-up mnemonic. Whatever overload applies today applies there too, with the same conversion. After all ten lookups have succeeded, a small copyLabel helper copies getText and getMnemonic from each staging item onto the real title or item. getMnemonic returns the key code after conversion, so passing it to setMnemonic(int) gives the same result as setting the mnemonic directly. The helper sets the text before the mnemonic, as today's code does for every item, so the displayed mnemonic index is worked out against the new label as before. The helper takes a JMenuItem target, so the JMenu title (this) goes through it like the four items.

Inside the routine I keep updateText's order: the five labels are read first, then the five mnemonics. If more than one lookup could fail, the same one fails first as now, and the caller gets the same exception.

In the constructor the super call becomes the no-argument JMenu constructor, and the title mnemonic call goes. The three open items and Exit keep their own action-creation blocks, minus their setText and setMnemonic lines, and applyText runs once after the Exit item is added. The three open items are disabled as before, directly after applyText. The comment saying the title is read only in the constructor and in updateText now refers to applyText. The comment about JMenuItem taking its label from the action name is reworded to say applyText replaces it once all four items exist. The Exit-without-separator comment stays true. The file header gains a sentence about the shared, all-or-nothing labelling.

One consequence of construction a caller could notice: the title lookup used to run before any action was created, and now it runs after all four. If an action factory and the title lookup would both throw, create now reports the action factory's exception instead of the lookup's. create still catches, reports and returns null either way, so callers that check for null are unaffected. Between the four item creations and applyText, the menu title is empty and the items show their action names. Nothing outside the constructor can see that state.

For updateText the visible change is only in the failure case. When every lookup succeeds, the title, the four labels and the five mnemonics end up exactly as today. The identity check on the copyright argument stays as it is. The program's own call, TheFileMenu.updateText with the plain copyright constant, compiles and behaves as before. When a lookup throws, the exception still propagates from updateText, but no label or mnemonic has changed. The comment in updateText is reworded to say so.

I considered catching and reporting inside updateText, as create does. I prefer to let the exception through as it does today and only make the failure clean. Swallowing it would change what the caller sees. The enabled state is untouched in both paths: applyText never calls setEnabled, and the constructor's three setEnabled(false) calls stay.

Two examples. First, with English texts shown, a relabel to German where openFDSFile throws. Today the title and CSV item read German, the other three items read English, and all mnemonics are still the English ones. Afterwards all five read English with their English mnemonics, and the exception reaches the caller. Second, if TheMnemonics.file returns 'f', the staging item stores the key code for F. Copying it sets the same code on the menu that setMnemonic('f') on the menu would have set.

A test should install a TheText that throws on a chosen lookup, say openFDSFile. It should check that after updateText throws, every getText and getMnemonic on the menu and its four items equals its value before the call. It should repeat this with a throwing mnemonic lookup for exit. It should also check that a lower-case character mnemonic ends up as the same key code as when it is set directly. Finally, it should confirm that a freshly created menu has the expected five labels and mnemonics, three disabled open items and an enabled Exit.

@@ -3,7 +3,8 @@
  * Exit item. Each item is driven by an action from this package and labelled from PelneTro.TheText
  * and PelneTro.TheMnemonics. Callers get the menu through create, which reports any construction
  * failure and then returns null. Later they can call updateText to reread every label and mnemonic
- * from those two sources.
+ * from those two sources. Construction and updateText share one labelling routine that reads every
+ * label and mnemonic before showing any of them, so a lookup that throws leaves the menu unchanged.
  */
 package pelnetro.gui;
 
@@ -23,39 +24,33 @@
 
     private FileMenu (PelneTro gui)
     {
-        // The menu title is read from TheText only here and in updateText, so a text change shows
-        // only after updateText runs.
-        super (PelneTro.TheText.file ("\u00a9  J Doe 2012-2014"));
+        // The menu title, like every label and mnemonic, is read only in applyText, which runs at
+        // the end of construction and in updateText, so a text change shows only after updateText runs.
+        super ();
         ThePelneTro = gui;
-        this.setMnemonic (PelneTro.TheMnemonics.file ("\u00a9  J Doe 2012-2014"));
 
         OpenCSVFileAction oCSVfa = OpenCSVFileAction.create (ThePelneTro, Copyright);
-        // JMenuItem first takes its label from the action's name; the setText and setMnemonic
-        // calls that follow replace it with the menu's own entries.
+        // JMenuItem first takes its label from the action's name; applyText replaces it with the
+        // menu's own entries once all four items exist.
         OpenCSVFileMI = new JMenuItem (oCSVfa);
-        OpenCSVFileMI.setText (PelneTro.TheText.openCSVFile ("\u00a9  J Doe 2012-2014"));
-        OpenCSVFileMI.setMnemonic (PelneTro.TheMnemonics.openCSVFile ("\u00a9  J Doe 2012-2014"));
         this.add (OpenCSVFileMI);
         
         OpenFDSFileAction oFDSfa = OpenFDSFileAction.create (ThePelneTro, Copyright);
         OpenFDSFileMI = new JMenuItem (oFDSfa);
-        OpenFDSFileMI.setText (PelneTro.TheText.openFDSFile ("\u00a9  J Doe 2012-2014"));
-        OpenFDSFileMI.setMnemonic (PelneTro.TheMnemonics.openFDSFile ("\u00a9  J Doe 2012-2014"));
         this.add (OpenFDSFileMI);
         
         OpenRegExpFileAction oREFa = OpenRegExpFileAction.create (ThePelneTro, Copyright);
         OpenRegExpFileMI = new JMenuItem (oREFa);
-        OpenRegExpFileMI.setText (PelneTro.TheText.openFileUsingRegularExpression ("\u00a9  J Doe 2012-2014"));
-        OpenRegExpFileMI.setMnemonic (PelneTro.TheMnemonics.openFileUsingRegularExpression ("\u00a9  J Doe 2012-2014"));
         this.add (OpenRegExpFileMI);
         
         
         // Exit is added directly after the three open items, with no separator between them.
         ExitAction ea = ExitAction.create (ThePelneTro, Copyright);
         ExitMI = new JMenuItem (ea);
-        ExitMI.setText (PelneTro.TheText.exit ("\u00a9  J Doe 2012-2014"));
-        ExitMI.setMnemonic (PelneTro.TheMnemonics.exit ("\u00a9  J Doe 2012-2014"));
         this.add (ExitMI);
+
+        // Title, labels and mnemonics are applied together, after every action has been created.
+        applyText ();
 
         // The three open items start disabled and nothing in this class enables them, while Exit
         // stays enabled; updateText does not change the enabled state either.
@@ -84,26 +79,49 @@
 
 
 
+    private void applyText ()
+    {
+        // Every label is read first and every mnemonic second, each into a staging item outside
+        // the menu; only when all ten lookups have succeeded are they copied onto the title and
+        // the four items, so a lookup that throws leaves the visible menu exactly as it was.
+        JMenuItem  file       = new JMenuItem (PelneTro.TheText.file ("\u00a9  J Doe 2012-2014"));
+        JMenuItem  openCSV    = new JMenuItem (PelneTro.TheText.openCSVFile ("\u00a9  J Doe 2012-2014"));
+        JMenuItem  openFDS    = new JMenuItem (PelneTro.TheText.openFDSFile ("\u00a9  J Doe 2012-2014"));
+        JMenuItem  openRegExp = new JMenuItem (PelneTro.TheText.openFileUsingRegularExpression ("\u00a9  J Doe 2012-2014"));
+        JMenuItem  exit       = new JMenuItem (PelneTro.TheText.exit ("\u00a9  J Doe 2012-2014"));
+
+        // A staging item converts a mnemonic exactly as the real item would, so copying its key
+        // code afterwards gives the same result as setting the mnemonic directly.
+        file.setMnemonic       (PelneTro.TheMnemonics.file ("\u00a9  J Doe 2012-2014"));
+        openCSV.setMnemonic    (PelneTro.TheMnemonics.openCSVFile ("\u00a9  J Doe 2012-2014"));
+        openFDS.setMnemonic    (PelneTro.TheMnemonics.openFDSFile ("\u00a9  J Doe 2012-2014"));
+        openRegExp.setMnemonic (PelneTro.TheMnemonics.openFileUsingRegularExpression ("\u00a9  J Doe 2012-2014"));
+        exit.setMnemonic       (PelneTro.TheMnemonics.exit ("\u00a9  J Doe 2012-2014"));
+
+        copyLabel (file,       this);
+        copyLabel (openCSV,    OpenCSVFileMI);
+        copyLabel (openFDS,    OpenFDSFileMI);
+        copyLabel (openRegExp, OpenRegExpFileMI);
+        copyLabel (exit,       ExitMI);
+    }
+
+
+    private static void copyLabel (JMenuItem from, JMenuItem to)
+    {
+        to.setText     (from.getText ());
+        to.setMnemonic (from.getMnemonic ());
+    }
+
+
+
     public void updateText (String copyright)
     {
         // Same identity check as create: only the interned constant is accepted.
         if (Copyright != copyright) throw new IllegalArgumentException();
 
-        // Labels are reread first and mnemonics second; every item keeps its action and enabled
-        // state, so only text and mnemonics change.
-        this.setText (PelneTro.TheText.file ("\u00a9  J Doe 2012-2014"));
-
-        OpenCSVFileMI.setText   (PelneTro.TheText.openCSVFile   ("\u00a9  J Doe 2012-2014"));
-        OpenFDSFileMI.setText   (PelneTro.TheText.openFDSFile   ("\u00a9  J Doe 2012-2014"));
-        OpenRegExpFileMI.setText   (PelneTro.TheText.openFileUsingRegularExpression   ("\u00a9  J Doe 2012-2014"));
-        ExitMI.setText          (PelneTro.TheText.exit          ("\u00a9  J Doe 2012-2014"));
-
-        this.setMnemonic (PelneTro.TheMnemonics.file ("\u00a9  J Doe 2012-2014"));
-
-        OpenCSVFileMI.setMnemonic   (PelneTro.TheMnemonics.openCSVFile   ("\u00a9  J Doe 2012-2014"));
-        OpenFDSFileMI.setMnemonic   (PelneTro.TheMnemonics.openFDSFile   ("\u00a9  J Doe 2012-2014"));
-        OpenRegExpFileMI.setMnemonic   (PelneTro.TheMnemonics.openFileUsingRegularExpression   ("\u00a9  J Doe 2012-2014"));
-        ExitMI.setMnemonic          (PelneTro.TheMnemonics.exit          ("\u00a9  J Doe 2012-2014"));
+        // Labels and mnemonics are reread through applyText; every item keeps its action and
+        // enabled state, so only text and mnemonics change, and a lookup that throws changes none.
+        applyText ();
 
     }
 
